The timelines part of the scripting API only offers single-level lookups. A script that needs every iteration of a development line, the parents of a given iteration, its development line, the iteration marked as current, or the iterations running on a given day has to write its own recursion and date checks. Each script then does this slightly differently. The API should offer these hierarchy and date lookups itself, with one documented rule for which iterations count as running at a date. Handles that cannot be resolved should fail clearly, as project area handles already do when a development line is created.

The class is a thin facade that scripts reach through the `Timelines` field of the v1 API object. Every public method forwards to `ITimelinesService`, and only `createDevelopmentLine` does anything more: it resolves the project area handle and throws `ApiServiceException` when resolution fails. The lookups are all single-level. `getRootIterations` returns the top iterations of a development line, and `getChildIterations` returns one level below a given iteration. Nothing gives the whole tree, and nothing walks upward.

That is the gap for scripts. Take a development line with one root iteration R1, running from 1 January to 1 April, and two children: S1 from 1 January to 1 February and S2 from 1 February to 1 March. Today a script that wants "the sprint we are in on 1 February" calls `getRootIterations`, which yields [R1], then `getChildIterations(R1, …)`, which yields [S1, S2]. It then compares dates itself and has to decide what to do with boundary days and missing dates. A script holding S2 that wants its parent, its path or its development line has no method for any of these. It has to read fields off the resolved iteration and resolve them again with `getIterationByHandle` or `getDevelopmentLineByHandle`.

I want the facade to do this navigation once, in one place, and to state its rules. The new public methods cover six needs: the full depth-first list of iterations of a development line, the parent of an iteration, the root-to-leaf path of an iteration, the development line that owns an iteration, the iteration marked current on a development line, and the iterations running at a date. They follow the alphabetical order the class already uses, so `getAllIterations` sits before `getChildIterations`, `getCurrentIteration` after it, and so on.

For the full walk I build on the existing public methods rather than on new service calls. Roots come from `getRootIterations`, and a private recursive helper adds each iteration and then recurses through `getChildIterations`. This keeps `includeArchived` flowing into every service call exactly as the single-level methods pass it. It also means there is no second path to the service that could drift from the one scripts already use. With the example, `getAllIterations` gives [R1, S1, S2]: each iteration comes directly before its children, and siblings keep the order in which the service returned them. One consequence I document is that when archived iterations are excluded, the service probably omits an archived parent, and the walk then never reaches the iterations below it. I consider that the right meaning of "exclude archived" for a subtree.

Whether the service ever returns null instead of an empty array still has to be checked. The existing methods return its arrays unchanged. To be safe, the walk treats a null array as having no entries, so a missing level cannot abort the whole traversal with a NullPointerException.

Upward navigation needs a full `IIteration`, because the parent and development line references live on the resolved object. The existing `getIterationByHandle` returns the service result as is, so it may yield null for a handle that cannot be resolved. If I chained `.getParent()` onto that, a script would see an opaque NullPointerException. Instead I add a private `resolveIteration` that throws `ApiServiceException` with a message in the same form as the project area one, and a matching `resolveDevelopmentLine`. This mirrors what `createDevelopmentLine` already does. I deliberately do not change `getIterationByHandle` or `getDevelopmentLineByHandle` themselves. Their current null-passing behaviour is what existing scripts get, and the reload methods delegate to them. Throwing there would change both the get and the reload methods for every caller.

`getParentIteration` resolves the iteration and reads `getParent()`. A root iteration has no parent iteration, because its parent is the development line itself, so it returns null for R1 rather than throwing. That is not a failure, just the top of the tree. For S2 it resolves the parent handle and returns R1. `getIterationPath` repeats the same step until the parent is null, inserting each iteration at the front of the list. For S2 the result is [R1, S2], and for R1 it is just [R1]. Because the loop stops only at a null parent, any handle along the way that cannot be resolved surfaces as the `ApiServiceException` from the helper. It never yields a path with a hole in it.

`getDevelopmentLineOfIteration` resolves the iteration, takes its development line handle and resolves that through the new helper, so a dangling reference also ends in a clear exception. `getCurrentIteration` resolves the development line through the same helper and reads which iteration is marked current. If none is marked, it returns null, which the javadoc states. Otherwise it resolves that handle with `resolveIteration`.

The date search is where a rule matters most. I take the iteration as running when the date is on or after its start date and strictly before its end date. Half-open intervals mean two adjacent sprints that share a boundary date never both match. With the example and 1 February as the date, S1 ends exactly then and is excluded, S2 starts then and is included, and R1 spans it. The result is [R1, S2]. A date of 1 March gives only [R1]. Iterations lacking either date never match, since there is no honest answer for them. The result keeps the depth-first order of `getAllIterations`, so parents precede their children, and a script wanting the innermost running iteration can take the last element. A null date is rejected with an `ApiServiceException`. Without that check it would fail later as a NullPointerException inside the comparison, after the whole tree had been loaded.

I considered putting these helpers into `ITimelinesService` instead, but that interface is implemented elsewhere and shared with other callers. This facade is the layer dedicated to what scripts need, so composing the existing service calls here is the smaller and safer step. I also considered returning lists rather than arrays. The class returns arrays everywhere, so the new methods do the same through `toArray`, and scripts treat all results alike.

Existing behaviour stays as it is. No current public method changes its signature, result or exceptions, and the `Timelines` field and its construction from the API service are untouched. The only existing text I adjust is the comment in `getRootIterations`, which says the iterations below the roots come from `getChildIterations`. It now also points to the full walk. The class javadoc gains a sentence describing the navigation and date search. The `java.util` imports grow by `ArrayList` and `List` for the collected results.

Tests should use a mocked `ITimelinesService` and pin down several things. The depth-first order and sibling order of `getAllIterations` across at least three levels. That `includeArchived` reaches every `getIterationsOfIteration` call. The boundary behaviour of the date search at exactly a start date and exactly an end date, and that iterations with a missing date are skipped. That `getParentIteration` returns null for a root iteration. That `getIterationPath` is root-first. And that an unresolvable iteration, parent or development line handle produces `ApiServiceException` with the expected message rather than a NullPointerException. A further case should check that a null array from the service is treated as empty.

@@ -13,11 +13,15 @@
 import de.welvenor.rtc.common.api.facade.IProjectAreasService;
 import de.welvenor.rtc.common.api.facade.ITimelinesService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Timelines API provides methods to analyze and manipulate time lines
  * as well as set up iteration structures (hierarchies) within the context of a project area.
+ * Besides single lookups it can walk a whole iteration hierarchy, navigate from an iteration
+ * to its parent and development line, and find the iterations that are running at a given date.
  */
 public class TimelinesApi {
 
@@ -90,6 +94,27 @@
     }
 
     /**
+     * Returns all iterations of a development line, on every level of the hierarchy.
+     * The iterations are ordered depth first: every iteration comes directly before its children,
+     * and siblings keep the order in which the service returns them. If archived iterations are
+     * excluded, the iterations below an archived iteration are not reached either.
+     *
+     * @param developmentLine  The development line to walk.
+     * @param includeArchived True if archived iterations should be returned with.
+     * @return All iterations of the development line.
+     */
+    public IIteration[] getAllIterations(IDevelopmentLineHandle developmentLine, boolean includeArchived) {
+        List<IIteration> result = new ArrayList<IIteration>();
+        IIteration[] roots = this.getRootIterations(developmentLine, includeArchived);
+        if (roots != null) {
+            for (IIteration root : roots) {
+                this.collectIterations(root, includeArchived, result);
+            }
+        }
+        return result.toArray(new IIteration[result.size()]);
+    }
+
+    /**
      * Returns the iterations of an iteration.
      *
      * @param iterationHandle  The iteration to find children for.
@@ -103,6 +128,24 @@
     }
 
     /**
+     * Returns the iteration that is marked as current in the given development line.
+     *
+     * @param developmentLineHandle The development line whose current iteration is wanted.
+     * @return The current iteration, or null if the development line has no current iteration.
+     * @throws ApiServiceException if the development line or its current iteration can not be resolved
+     */
+    public IIteration getCurrentIteration(IDevelopmentLineHandle developmentLineHandle) {
+        // The handle carries no state, so the development line is resolved first to read which
+        // iteration is marked as current.
+        IDevelopmentLine developmentLine = this.resolveDevelopmentLine(developmentLineHandle);
+        IIterationHandle current = developmentLine.getCurrentIteration();
+        if (current == null) {
+            return null;
+        }
+        return this.resolveIteration(current);
+    }
+
+    /**
      * This returns a development line for the given handle.
      *
      * @param developmentLineHandle The handle of a development line.
@@ -141,6 +184,18 @@
     }
 
     /**
+     * This returns the development line that contains the given iteration.
+     *
+     * @param iterationHandle The iteration whose development line is wanted.
+     * @return The development line of the iteration.
+     * @throws ApiServiceException if the iteration or its development line can not be resolved
+     */
+    public IDevelopmentLine getDevelopmentLineOfIteration(IIterationHandle iterationHandle) {
+        IIteration iteration = this.resolveIteration(iterationHandle);
+        return this.resolveDevelopmentLine(iteration.getDevelopmentLine());
+    }
+
+    /**
      * This returns a list of development lines for the given project area.
      *
      * @param projectArea      The project area to search for development lines.
@@ -200,6 +255,52 @@
     }
 
     /**
+     * This returns the chain of iterations from the root iteration of the development line down to
+     * the given iteration. The given iteration is the last element, its root iteration the first.
+     *
+     * @param iterationHandle The iteration to find the path for.
+     * @return The iterations from the root down to the given iteration.
+     * @throws ApiServiceException if the iteration or one of its parents can not be resolved
+     */
+    public IIteration[] getIterationPath(IIterationHandle iterationHandle) {
+        List<IIteration> path = new ArrayList<IIteration>();
+        IIteration iteration = this.resolveIteration(iterationHandle);
+        while (iteration != null) {
+            path.add(0, iteration);
+            // A root iteration has no parent iteration; its parent is the development line itself.
+            IIterationHandle parent = iteration.getParent();
+            iteration = parent == null ? null : this.resolveIteration(parent);
+        }
+        return path.toArray(new IIteration[path.size()]);
+    }
+
+    /**
+     * This returns the iterations of a development line that are running at the given date.
+     * An iteration is running if the date is on or after its start date and before its end date.
+     * Iterations without a start or end date never match. Because nested iterations usually lie
+     * inside their parents, the result can hold several levels; it keeps the order of
+     * getAllIterations, so parents come before their children.
+     *
+     * @param developmentLine  The development line to search in.
+     * @param date             The date to check.
+     * @param includeArchived True if archived iterations should be returned with.
+     * @return The iterations running at the given date.
+     * @throws ApiServiceException if no date is given
+     */
+    public IIteration[] getIterationsAtDate(IDevelopmentLineHandle developmentLine, Date date, boolean includeArchived) {
+        if (date == null) {
+            throw new ApiServiceException("No date given to search iterations for!");
+        }
+        List<IIteration> result = new ArrayList<IIteration>();
+        for (IIteration iteration : this.getAllIterations(developmentLine, includeArchived)) {
+            if (this.isRunningAt(iteration, date)) {
+                result.add(iteration);
+            }
+        }
+        return result.toArray(new IIteration[result.size()]);
+    }
+
+    /**
      * This returns a list of iterations for the handles.
      *
      * @param iterationHandles The handles of the iteration to fetch.
@@ -210,6 +311,21 @@
     }
 
     /**
+     * This returns the parent iteration of the given iteration.
+     *
+     * @param iterationHandle The iteration whose parent is wanted.
+     * @return The parent iteration, or null if the iteration is a root iteration of its development line.
+     * @throws ApiServiceException if the iteration or its parent can not be resolved
+     */
+    public IIteration getParentIteration(IIterationHandle iterationHandle) {
+        IIterationHandle parent = this.resolveIteration(iterationHandle).getParent();
+        if (parent == null) {
+            return null;
+        }
+        return this.resolveIteration(parent);
+    }
+
+    /**
      * This returns the root iterations which are contained in the given development line.
      *
      * @param developmentLine  The development line to search in.
@@ -218,7 +334,8 @@
      */
     public IIteration[] getRootIterations(IDevelopmentLineHandle developmentLine, boolean includeArchived) {
         // Root iterations are what the service calls iterations of a development line. The
-        // iterations below them come from getChildIterations.
+        // iterations below them come from getChildIterations, or all levels at once from
+        // getAllIterations.
         return this.timelinesService.getIterationsOfDevelopmentLine(developmentLine, includeArchived);
     }
 
@@ -243,4 +360,51 @@
         // Identical to getIterationByHandle, so changing that method changes this one.
         return this.getIterationByHandle(iterationHandle);
     }
+
+    /**
+     * Adds the iteration and, depth first, all iterations below it to the result.
+     */
+    private void collectIterations(IIteration iteration, boolean includeArchived, List<IIteration> result) {
+        result.add(iteration);
+        IIteration[] children = this.getChildIterations(iteration, includeArchived);
+        if (children != null) {
+            for (IIteration child : children) {
+                this.collectIterations(child, includeArchived, result);
+            }
+        }
+    }
+
+    /**
+     * True if the date lies in the half-open range from the start date (inclusive) to the end date (exclusive).
+     */
+    private boolean isRunningAt(IIteration iteration, Date date) {
+        Date start = iteration.getStartDate();
+        Date end = iteration.getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !date.before(start) && date.before(end);
+    }
+
+    /**
+     * Resolves the iteration handle and fails instead of returning null.
+     */
+    private IIteration resolveIteration(IIterationHandle iterationHandle) {
+        IIteration iteration = this.getIterationByHandle(iterationHandle);
+        if (iteration == null) {
+            throw new ApiServiceException("Failed to resolve iteration handle!");
+        }
+        return iteration;
+    }
+
+    /**
+     * Resolves the development line handle and fails instead of returning null.
+     */
+    private IDevelopmentLine resolveDevelopmentLine(IDevelopmentLineHandle developmentLineHandle) {
+        IDevelopmentLine developmentLine = this.getDevelopmentLineByHandle(developmentLineHandle);
+        if (developmentLine == null) {
+            throw new ApiServiceException("Failed to resolve development line handle!");
+        }
+        return developmentLine;
+    }
 }
